The thread helper offers many names for the same few operations: three ways to post to the main thread with a delay, two ways to post at once, and three ways to reach the main background pool. Each name calls the handler or the pool directly, so the same scheduling code is repeated in up to three places. A change to how one kind of work is scheduled could easily miss a copy. Every existing name must keep working unchanged for current callers. Each kind of work should be scheduled in exactly one place, with the shared names clearly documented.

Today the class has ten public entry points for scheduling work. They boil down to four operations. `post` and `executeSerially` each call `mainHandler.post(task)` directly. The else branch of `runOnMainThread` does the same. `postDelayed`, `postToMainDelayed` and `postTimed` each call `mainHandler.postDelayed(task, delayMillis)` with identical bodies. `executeAsync`, `executeInBackground` and `executeOnPool` each call `submit(pool, task)`. Only `executeOnSecondaryPool` is a single path for its kind of work.

The duplication is harmless as long as nothing changes. But it means the meaning of "post to the main thread" or "run on the main pool" is written out several times. Any future adjustment to one kind of work would have to find every copy. That covers wrapping the task, choosing a different pool, or tagging the handler message. Missing one would leave two names that look equivalent but behave differently.

The plan is to pick one canonical method per operation and have the others forward to it. `post` stays the immediate main-thread post, and both `executeSerially` and the fallback in `runOnMainThread` call it. `postDelayed` stays the delayed post, and `postToMainDelayed` and `postTimed` call it. `executeAsync` stays the main-pool submission, and `executeInBackground` and `executeOnPool` call it. The javadoc on each forwarding method says which method it equals, the class comment explains why these names exist, and the cancel methods get comments spelling out what they remove.

The forwarding methods must pass the caller's `Runnable` straight through, without wrapping it in a lambda. `cancelBackground` relies on identity in two ways. `mainHandler.removeCallbacks(task)` only finds messages whose callback is that exact object, and `pending` is keyed by the task reference that `submit` received. A wrapper would silently break cancellation for every caller that schedules through an alias.

I also considered deleting the aliases. The program relies on nearly all of them, though. `OnlineConfig` uses `postToMainDelayed` and `executeOnSecondaryPool`. `ThreadHelper` uses `post`, `postDelayed` and `postTimed`. The mopub adapters use `executeSerially` and `executeOnPool`, the wrappers use `executeInBackground`, and `BaseSdk` uses `executeAsync`. So every name stays public with its current signature. I also considered expressing `post` as `postDelayed(task, 0)`. `Handler.post` is probably equivalent to a zero-delay post, but keeping the direct `mainHandler.post` call avoids relying on that. I left `submit` untouched, along with its handling of `pending`.

Two examples check that behaviour stays the same. Suppose `OnlineConfig` calls `postToMainDelayed(retryRunnable, retryDelaySeconds * 1000L)` with a delay of 5 seconds. Today that runs `mainHandler.postDelayed(retryRunnable, 5000)`. Afterwards it calls `postDelayed(retryRunnable, 5000)`, which makes the same handler call with the same object. A later `cancelBackground(retryRunnable)` still removes it. Next, suppose `MsInterstitialWrapper` calls `executeInBackground(loadCheckTask)`. Today that is `submit(pool, loadCheckTask)`. Afterwards it goes through `executeAsync(loadCheckTask)` to the same `submit(pool, loadCheckTask)`. `pending` is still keyed by `loadCheckTask`, so `cancelBackground(loadCheckTask)` still finds the future.

For edge cases, `runOnMainThread` keeps its inline `task.run()` when already on the main thread. Only the off-thread branch now goes through `post`. `cancelTask` already forwarded to `cancelBackground`, so it only gains a comment. I noted on `cancelBackground` that, despite its name, it also drops pending main-thread posts, since the class comment already promises that. The comment on `executeSerially` keeps its point about running one task at a time on the main thread, and now also states that it equals `post`. No caller will notice any change in results, ordering or exceptions.

A test should pin down the equivalence and the cancellation identity, probably with a controllable main looper. For each delayed alias, post a counting task with a delay and call `cancelBackground` on it before the looper advances. Then advance past the delay and assert the task never ran. For each main-pool alias, the task should run off the main thread. A task submitted through any alias and cancelled before a worker picks it up should not run. `executeSerially` and `post` should both run tasks on the main looper in submission order.

@@ -13,6 +13,10 @@
  * The SDK's threads: posts to the main thread (with or without a delay, and serial work, which
  * must run there), and two background pools. Cancelling a task removes its pending main-thread
  * posts and any background run that has not started.
+ *
+ * <p>Several entry points are alternative names kept for existing callers. Each forwards to one
+ * of {@link #post(Runnable)}, {@link #postDelayed(Runnable, long)} or
+ * {@link #executeAsync(Runnable)}, so each kind of work is scheduled in one place.
  */
 public class ThreadUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -20,46 +24,59 @@
     private static final ExecutorService secondaryPool = Executors.newCachedThreadPool();
     private static final Map<Runnable, Future<?>> pending = new ConcurrentHashMap<>();
 
+    /** Queues the task on the main thread, even when called from it. */
     public static void post(Runnable task) {
         mainHandler.post(task);
     }
 
+    /** Runs the task at once on the main thread, or queues it there via {@link #post(Runnable)}. */
     public static void runOnMainThread(Runnable task) {
         if (isOnMainThread()) {
             task.run();
         } else {
-            mainHandler.post(task);
+            post(task);
         }
     }
 
+    /** Runs the task on the main thread after the given delay (ms). */
     public static void postDelayed(Runnable task, long delayMillis) {
         mainHandler.postDelayed(task, delayMillis);
     }
 
+    /** Same as {@link #postDelayed(Runnable, long)}. */
     public static void postToMainDelayed(Runnable task, long delayMillis) {
-        mainHandler.postDelayed(task, delayMillis);
+        postDelayed(task, delayMillis);
     }
 
-    /** Runs the task on the main thread once the given time (ms) has passed. */
+    /**
+     * Runs the task on the main thread once the given time (ms) has passed. Same as
+     * {@link #postDelayed(Runnable, long)}.
+     */
     public static void postTimed(Runnable task, long delayMillis) {
-        mainHandler.postDelayed(task, delayMillis);
+        postDelayed(task, delayMillis);
     }
 
-    /** Serial work runs one task at a time on the main thread, which the ad networks need. */
+    /**
+     * Serial work runs one task at a time on the main thread, which the ad networks need. Same as
+     * {@link #post(Runnable)}.
+     */
     public static void executeSerially(Runnable task) {
-        mainHandler.post(task);
+        post(task);
     }
 
+    /** Runs the task on the main background pool. */
     public static void executeAsync(Runnable task) {
         submit(pool, task);
     }
 
+    /** Same as {@link #executeAsync(Runnable)}. */
     public static void executeInBackground(Runnable task) {
-        submit(pool, task);
+        executeAsync(task);
     }
 
+    /** Same as {@link #executeAsync(Runnable)}. */
     public static void executeOnPool(Runnable task) {
-        submit(pool, task);
+        executeAsync(task);
     }
 
     public static void executeOnSecondaryPool(Runnable task) {
@@ -73,6 +90,10 @@
         }));
     }
 
+    /**
+     * Removes the task's pending main-thread posts and, if it was queued on a pool and has not
+     * started, its background run.
+     */
     public static void cancelBackground(Runnable task) {
         if (task == null) {
             return;
@@ -84,6 +105,7 @@
         }
     }
 
+    /** Same as {@link #cancelBackground(Runnable)}. */
     public static void cancelTask(Runnable task) {
         cancelBackground(task);
     }
